The people picker's search results show each matching user's name and department line as plain text. When several people or departments are similar, nothing shows why a row matched the typed text. That makes search results slow to scan. In search mode, the part of the name or department line that matches the search text should be coloured, ignoring letter case. The ordinary list should look exactly as it does today. Screens that never pass a keyword must keep working unchanged. The highlight colour should be adjustable so the screen can match the app's theme.

Right now `convert` puts the raw `bean.getRealName()` string into `R.id.Name_tv`. In search mode it builds a comma-joined department string in `Name` and puts that string into `R.id.OrgName_tv`. Both are plain strings. The adapter is built with two flags, `IS_SINGLE` and `IS_SEARCH`, and holds no other state. The search text the user typed never reaches the adapter. So a search row cannot show which part of it matched. The `IS_SEARCH` flag only decides how the department line is assembled.

The picker screen builds two instances. One is a normal list with the search flag off, and the other is a search-results list with the flag on. That is the natural place for this. The search instance already exists and is already marked as the search one. It only needs to be told the current query, and it needs to colour what it finds.

I want the query to be optional state on the adapter, set through a small public setter. The constructor stays as it is. The two existing constructions must keep compiling and keep rendering what they render today. So the default keyword is the empty string, and an empty keyword means no highlighting at all. A screen that never calls the setter gets identical output. I trim the keyword in the setter and map null to empty, because the value probably comes straight from an edit field, and trailing spaces should not stop a match.

I thought about putting the keyword in the constructor instead. But the query changes on every keystroke while the adapter lives for the whole screen. A constructor argument would force the screen to rebuild the adapter, and it would change a signature that the screen depends on. A setter fits better. I also thought about having the setter call `notifyDataSetChanged()`. The screen probably replaces the search list right after a new query anyway, so refreshing inside the setter could refresh twice for one query. I leave refreshing to the caller and say in the setter's comment that the keyword applies to the next bind.

The colour needs a default because there is no colour resource in this adapter that I can rely on. I use a plain ARGB constant, `0xFF3D7FFF`, held in a field, with a second setter to override it. That keeps the feature self-contained, and a screen can pass a themed colour if it wants one.

The highlighting lives in one private helper, `highlight(String)`, that returns a `CharSequence`. BaseViewHolder's `setText(int, CharSequence)` accepts either a plain string or a spannable, so both `setText` calls can go through the helper without other changes. The helper returns the input unchanged when `IS_SEARCH` is false, when the keyword is empty, or when the text is empty. So the non-search adapter never sees a span, even if someone sets a keyword on it by mistake. A null real name goes in and comes out as null, exactly what `setText` receives today.

Matching ignores case. I lower-case both the text and the keyword with `Locale.ROOT` rather than the device locale, so a Turkish locale does not turn "I" into a dotless "ı" and silently break matches. Lower-casing can change a string's length for a few characters, for example "İ" becomes two chars. In that rare case, indices in the lower-cased copy no longer line up with the original text. When either length changes, I fall back to case-sensitive matching on the original strings. That way a span can never cover the wrong characters or run past the end.

The helper scans with `indexOf` from the end of each match, so it colours every non-overlapping occurrence from left to right. Take the text "aaa" with the keyword "aa". The first match is at 0 to 2. The next search starts at 2 and finds nothing, so only one span is set. I think that is right for display, since overlapping coloured spans look the same as one span anyway. If nothing matches, I return the original string rather than an empty `SpannableString`. A row whose name did not match, for example one that matched only on its department, then binds exactly as before.

An example with keyword "li" and the name "Li Ming". Today `Name_tv` shows plain "Li Ming". With the change, in the search adapter, the helper lower-cases the text to "li ming", finds "li" at index 0, and colours characters 0 to 2. The view shows "Li" in the highlight colour and " Ming" in the normal text colour. In the normal adapter the same row still shows plain "Li Ming".

A second example, for the department line. The main department is "A" and the list is ["A", "B"], so the existing loop builds "A,B". With the keyword "b", today `OrgName_tv` shows plain "A,B". With the change, the helper finds "b" at index 2 of "a,b" and colours the single character "B". The assembly of the department string does not change, including its substring-based skip. I only wrap the final string, so the text the user sees is character for character the same. The visibility logic that hides an empty line still runs on the plain `Name`, before any wrapping.

I do not touch the non-search branch that shows only `getMainDeptName()`. Highlighting is defined as a search-mode feature, and the helper would return the text unchanged there anyway. Adding a call there would only suggest that something happens when nothing does. The avatar and check-icon code is unrelated and stays as it is.

Comments need to follow the behaviour. The class comment says the search flag decides how the department line is built. It gains a sentence saying that search mode also colours keyword matches in the name and department line. The comment over the flags says the search flag "only changes the department line", which stops being true. I reword it to say that the flag also turns on keyword highlighting.

The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android text packages, plus `java.util.Locale`. All of them are in the platform or standard library, so no dependency is added.

A test should pin down five things. With no keyword set, both adapters bind the same strings as now. In search mode a case-different keyword colours the right range of the name, for example "LI" against "Li Ming" gives a span from 0 to 2. A keyword present twice gets two spans. The non-search adapter ignores a keyword that was set. A null or blank keyword, or a null real name, binds without crashing and without spans. A further case with a character whose lower case changes length should show that spans stay inside the text bounds.

@@ -1,7 +1,10 @@
 package com.alvito.oa.enterprise.adapter;
 
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -15,6 +18,7 @@
 import com.alvito.oa.enterprise.view.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds one user row for picker or search results, showing the name, a department line, an avatar
@@ -22,15 +26,25 @@
  * joins the main department with the names in the department list. Otherwise it shows only the
  * main department. Avatar and check-icon handling match the other people rows: a Glide download
  * when there is an icon path, otherwise an AvatarUtil bitmap, and drawables chosen by the
- * single-choice flag.
+ * single-choice flag. In search mode, once a search keyword has been set, every occurrence of it
+ * in the name and in the department line is coloured, ignoring letter case; without a keyword
+ * the rows look exactly as before.
  */
 public class SelectUserAdapter extends BaseQuickAdapter<PeopleBean.ListBean, BaseViewHolder> {
 
     /**
-     * Both flags are fixed at construction; the search flag only changes the department line.
+     * Both flags are fixed at construction; the search flag changes the department line and
+     * turns on keyword highlighting.
      */
     private boolean IS_SINGLE=false;//是否单选
     private boolean IS_SEARCH=false;//是否搜索
+
+    /**
+     * The current search text and the colour used to mark it; an empty keyword disables
+     * highlighting.
+     */
+    private String mKeyword="";//搜索关键字
+    private int mKeywordColor=0xFF3D7FFF;//关键字高亮颜色
 
     public SelectUserAdapter(List<PeopleBean.ListBean> data, boolean Check,boolean Search) {
         super(R.layout.item_select_people, data);
@@ -38,9 +52,26 @@
         IS_SEARCH=Search;
     }
 
+    /**
+     * Sets the search text to highlight. It is trimmed, null clears it, and it only has an effect
+     * in search mode. The new keyword applies to rows bound afterwards, so the caller refreshes
+     * the list as usual.
+     */
+    public void setSearchKeyword(String keyword){
+        mKeyword=keyword==null?"":keyword.trim();
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for highlighted keyword matches.
+     */
+    public void setKeywordColor(int color){
+        mKeywordColor=color;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PeopleBean.ListBean bean) {
-        baseViewHolder.setText(R.id.Name_tv,bean.getRealName());
+        //显示姓名,搜索时高亮关键字
+        baseViewHolder.setText(R.id.Name_tv,highlight(bean.getRealName()));
 
         //显示部门名称
         if(IS_SEARCH){
@@ -72,7 +103,7 @@
 
             // An empty result, such as no main department and an empty list, hides the line.
             if(!TextUtils.isEmpty(Name)){
-                baseViewHolder.setText(R.id.OrgName_tv,Name);
+                baseViewHolder.setText(R.id.OrgName_tv,highlight(Name));
                 baseViewHolder.setGone(R.id.OrgName_tv,false);
             }else{
                 baseViewHolder.setGone(R.id.OrgName_tv,true);
@@ -134,4 +165,32 @@
         }
 
     }
+
+    /**
+     * Colours every non-overlapping occurrence of the search keyword in the given text, ignoring
+     * case. Outside search mode, with no keyword, with empty text or with no match, the text is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text){
+        if(!IS_SEARCH || TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)){
+            return text;
+        }
+        String lowerText=text.toLowerCase(Locale.ROOT);
+        String lowerKey=mKeyword.toLowerCase(Locale.ROOT);
+        if(lowerText.length()!=text.length() || lowerKey.length()!=mKeyword.length()){
+            //大小写转换改变了长度时位置无法对应,改为区分大小写匹配
+            lowerText=text;
+            lowerKey=mKeyword;
+        }
+        SpannableString span=new SpannableString(text);
+        boolean found=false;
+        int start=lowerText.indexOf(lowerKey);
+        while(start>=0){
+            int end=start+lowerKey.length();
+            span.setSpan(new ForegroundColorSpan(mKeywordColor),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found=true;
+            start=lowerText.indexOf(lowerKey,end);
+        }
+        return found?span:text;
+    }
 }
